Forwarded connections on a remote port pass through a queue that does more work than it needs to on every arrival and every accept. Each taken connection shifts all the ones still waiting, each arrival takes the queue's lock twice, and it wakes every thread blocked in accept even though only one can take the new channel. Under bursts of incoming connections, or with several accepting threads, this adds copying and wasted wake-ups. Enqueueing and taking a connection should cost the same however many are queued. Arrival order, the close behaviour and all results must stay as they are.

RemotePort sits between two threads. The connection's dispatch thread calls handle for every forwarded open, and one or more application threads sit in accept waiting for channels. The queue between them is a raw Vector. handle appends with addElement and then, in a separate block, takes the same monitor again to call notifyAll. accept takes the monitor, loops on a timed wait while the vector is empty and the connection is open, and then takes the oldest channel with firstElement followed by removeElementAt(0).

The cost shows up in three places. removeElementAt(0) on a Vector moves every later element down one slot. With 1000 channels queued, taking the first moves 999 references, the next moves 998, and so on, so draining the whole backlog moves about half a million references instead of 1000. Since accept is the only consumer and always takes from the front, this linear cost hits every call whenever a backlog exists. Second, handle locks the vector twice for each arrival: once inside the synchronized addElement and once for the notify block. Both acquisitions are on the dispatch thread, which every other channel on the connection also waits for. Third, notifyAll wakes every thread parked in accept. If four threads are waiting and one channel arrives, all four wake and compete for the monitor. One gets the channel and the other three find the queue empty and wait again. handle also notifies when no thread is waiting at all.

I replace the Vector with a ring buffer of TcpChannel guarded by a private lock object. The buffer is an array with head as the index of the oldest entry and count as the number queued. Enqueueing writes slot (head + count) % length. Taking reads queue[head], clears that slot so the array does not keep the channel reachable after hand-off, and moves head forward modulo the length. Both are constant time. When the ring is full, a private grow method doubles the array and copies the queued channels to indices 0 through count-1 in arrival order, then sets head to 0. Growth is amortised, so a burst costs a few copies, not one per accept.

I also considered a raw LinkedList with addLast and removeFirst, which the code's raw-collection style would allow. It also fixes the shifting cost, but it allocates a node per arrival and still synchronises nothing by itself, so it would need the same explicit lock. The array avoids per-arrival allocation on the dispatch thread, and its bookkeeping sits under the lock that already provides the wake-up.

For the wake-up I keep a waiting counter. It is incremented just before lock.wait(1000) and decremented in a finally block, so an interrupt or a timeout always restores it. handle does its enqueue and its notify inside one synchronized (lock) block. It calls lock.notify() only if waiting is above zero, and it wakes one thread, because each arrival can satisfy only one accept. I keep the one-second timed wait exactly as it is. It is the only way accept learns that the connection has closed, since nothing notifies the lock on close. Making close notify would need changes elsewhere, and the periodic recheck costs little when threads are idle.

I had to check that waking one thread instead of all cannot strand a channel. If two channels arrive while threads A and B wait, the first notify takes one of them out of the wait set and the second notify can only pick the other, so both wake. If A's timeout fires just before an arrival, A has left the wait set but has not yet decremented waiting, so handle notifies an empty wait set. Nothing is lost, because A reacquires the lock, sees count at 1 and takes the channel. If a notified thread loses the race to a thread that timed out, it finds count at 0 and waits again, which is correct. An interrupt that coincides with a notify does not swallow the notification under the Java memory model. Even in a case I have missed, the one-second timeout bounds the delay. So the change cannot turn a lost wake-up into a hang.

Behaviour seen by callers stays the same. accept still returns channels oldest first. It still throws InterruptedIOException when interrupted while waiting. It still throws ConnectionException("connection closed") only when nothing is queued and the connection is closed, and it still hands out channels queued before the close. handle still builds the channel with TcpChannel.createForwarded and returns the same SshMsgChannelOpenConfirmation. getPort and the constructor are untouched. So the caller that builds a RemotePort from an address and port, and the handler that forwards requests to handle and matches on getPort, work as before.

Here is a worked example of the ring. The initial capacity is 8, set by a new constant next to the window and packet sizes. After eight arrivals and six accepts, head is 6 and count is 2. Six more arrivals fill slots 0 through 5, giving count 8 with the array full. The next arrival triggers grow. It copies slots 6, 7, 0, 1, 2, 3, 4, 5 into indices 0 through 7 of a 16-slot array, sets head to 0, and the new channel goes into index 8. The following accept returns the channel that was at old slot 6, the oldest, just as firstElement would have.

The comments need updating too. The file header says the channels vector is the shared queue and its monitor is the signal, which will no longer be true. The comment in handle about Vector.addElement locking the vector itself will also be false. I rewrite both to describe the ring and the lock, and I keep the accept comments about the timeout and about handing out queued channels after close, because those still hold. The Vector import goes, since nothing else in the class uses it.

A test should queue more channels than the initial capacity across a wrap-around, by interleaving handle and accept, and assert that accept returns them in exactly the order handle received them. It should start several accepting threads, deliver as many channels as there are threads, and assert that every thread returns with a distinct channel. It should close the connection with two channels still queued and assert that both are returned before ConnectionException is thrown. It should also interrupt a waiting accept and assert InterruptedIOException, then check that a later handle and accept still work, which shows that waiting was restored by the finally block.

@@ -2,8 +2,9 @@
  * Asks the peer to listen on an address and port for this side, and collects the connections made
  * to it. The constructor sends a tcpip-forward global request and waits for its reply. Afterwards
  * each forwarded open reaches handle, which confirms it and queues a TcpChannel. accept takes
- * channels from that queue in arrival order and blocks while it is empty. The channels vector is
- * the shared queue, and its monitor is the signal between the two sides.
+ * channels from that queue in arrival order and blocks while it is empty. A ring of channels
+ * guarded by a private lock is the shared queue, and the lock's monitor is the signal between the
+ * two sides.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
-import java.util.Vector;
 
 /**
  * A port the server listens on for the client ("tcpip-forward", RFC 4254,
@@ -37,13 +37,28 @@
     private static final int WINDOW_SIZE = 65535;
     private static final int PACKET_SIZE = 32768;
 
+    /** Slots the queue starts with; it doubles whenever a forwarded channel finds it full. */
+    private static final int INITIAL_QUEUE = 8;
+
     /**
      * The port actually listened on: the requested one, or the one the peer chose when 0 was asked
      * for.
      */
     private final int port;
     private final Connection connection;
-    private final Vector channels = new Vector();
+
+    /**
+     * Queued channels form a ring: head is the index of the oldest and count how many wait, so
+     * both enqueue and accept take constant time. All fields below are guarded by lock, whose
+     * monitor also wakes accept.
+     */
+    private final Object lock = new Object();
+    private TcpChannel[] queue = new TcpChannel[INITIAL_QUEUE];
+    private int head;
+    private int count;
+
+    /** Threads currently blocked in accept; handle only notifies when there is one. */
+    private int waiting;
 
     public RemotePort(InetAddress address, int port, Connection connection) throws IOException, ConnectionException {
         this.connection = connection;
@@ -68,36 +83,54 @@
     /** Takes a forwarded connection: its channel waits for accept(). */
     public Message handle(SshMsgChannelOpen request) throws IOException {
         TcpChannel channel = TcpChannel.createForwarded(WINDOW_SIZE, PACKET_SIZE, request, connection);
-        // Vector.addElement locks the vector itself; the block below takes the monitor only to
-        // wake threads waiting in accept.
-        channels.addElement(channel);
-        synchronized (channels) {
-            channels.notifyAll();
+        // One lock covers both the enqueue and the wake-up. Only one accept can take the channel,
+        // so a single waiter is woken, and none when nobody waits.
+        synchronized (lock) {
+            if (count == queue.length)
+                grow();
+            queue[(head + count) % queue.length] = channel;
+            count++;
+            if (waiting > 0)
+                lock.notify();
         }
         // Confirms with the peer's sender channel as recipient and this side's new channel number
         // as sender.
         return new SshMsgChannelOpenConfirmation(request.getSenderChannel(), channel.getLocalNo(), WINDOW_SIZE, PACKET_SIZE, new byte[0]);
     }
 
+    /** Doubles the ring, laying the queued channels out from index 0 in arrival order. Caller holds lock. */
+    private void grow() {
+        TcpChannel[] larger = new TcpChannel[queue.length * 2];
+        for (int i = 0; i < count; i++)
+            larger[i] = queue[(head + i) % queue.length];
+        queue = larger;
+        head = 0;
+    }
+
     /** Waits for the next forwarded connection. */
     public TcpChannel accept() throws IOException {
-        synchronized (channels) {
+        synchronized (lock) {
             // The one-second timeout makes the loop recheck isClosed even when no notify arrives.
-            while (channels.isEmpty() && !connection.isClosed()) {
+            while (count == 0 && !connection.isClosed()) {
+                waiting++;
                 try {
-                    channels.wait(1000);
+                    lock.wait(1000);
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException();
+                } finally {
+                    waiting--;
                 }
             }
             // A queue that is still empty here means the connection closed; channels already
             // queued are still handed out after close.
-            if (channels.isEmpty())
+            if (count == 0)
                 throw new ConnectionException("connection closed");
-            // The first element is the oldest, so connections are accepted in the order they
-            // arrived.
-            TcpChannel channel = (TcpChannel) channels.firstElement();
-            channels.removeElementAt(0);
+            // head is the oldest, so connections are accepted in the order they arrived; its slot
+            // is cleared so the ring does not keep the channel reachable.
+            TcpChannel channel = queue[head];
+            queue[head] = null;
+            head = (head + 1) % queue.length;
+            count--;
             return channel;
         }
     }
